The native-ad load listener repeats its "resume the waiting coroutine only if it is still active" logic in both the success and the failure callback. The failure path also reads the error's message in two separate expressions, one for the listener's AdLoadError and one for the coroutine's exception. A future change to either callback can easily update one copy and miss the other. Simplify the listener so each of these rules is stated once. Every callback must behave exactly as it does today: the same calls in the same order, the same AdLoadError values and the same results for the coroutine.

Today the listener has two outcome callbacks, and each one ends with the same guard. In onNativeAdLoaded it checks continuation.isActive() and then calls resumeWith with a PHResult.Success that wraps Unit.INSTANCE. In onNativeAdLoadFailed it makes the same check and calls resumeWith with a PHResult.Failure that wraps an IllegalStateException. A comment on the failure path explains why the guard exists: resuming a continuation that is already finished throws. That reason applies just as much to the success path, but the comment sits only next to the failure copy, so it looks as though only one path needs the guard.

The failure callback also derives text from the MaxError twice. It first pulls the code and message into locals to build AdLoadError(code, message-or-empty, "", null) for listener.onAdFailedToLoad. Later it writes error != null ? error.getMessage() : null again to build the exception message. The two expressions read the same thing, but they are separate. If someone later changes how a null error or a null message is described, they have to notice both copies.

I plan to pull the guarded resume into one private method that takes the PHResult<Unit> to deliver and resumes only while the continuation is active. The explanatory comment moves onto that method, where it now covers both callers. The success path becomes a call with the Success value, and the failure path becomes a call with the Failure value. The Failure is built raw, as it is today. Passing it where a PHResult<Unit> is expected compiles with only an unchecked warning, so the construction stays as it is.

For the error, I will add a small static helper that returns the message of a possibly null MaxError, or null when the error is null. I will also add a static method that turns a MaxError into an AdLoadError using the code -1 fallback and the empty-string message fallback. The comment about null errors moves with that method. The failure callback then reads the message once through the message helper and passes it to the IllegalStateException, and it gets the listener's AdLoadError from the conversion method. I considered computing the message once in the callback and passing it into the conversion method alongside the error. That makes the conversion signature awkward and ties it to the callback's locals, so a conversion that takes only the error reads better.

There is another repetition I am deliberately leaving alone: the host.getClass() call at the top of three callbacks. It acts as a null check on host that fails at callback time. Folding it away or moving it would change when, or whether, a null host throws, and this refactor must not change behaviour. The three calls stay exactly where they are.

Ordering matters for callers and must not move. On success the host still gets bindNativeAd(loader, ad) before listener.onAdLoaded(), and only then is the coroutine resumed, so the comment about the ad being bound before onAdLoaded stays true. On failure the listener is still told before the coroutine resumes. The public fields, the constructor and the overridden callback signatures do not change, so the AdManager call NativeAdLoadListener(NativeAdLoadedCallback(continuation), loader, failedCallback, loaded) compiles as before.

Two examples show the outcome is the same. With a null error, code is -1 and the message is null today. The listener receives AdLoadError(-1, "", "", null), and an active continuation is resumed with a Failure wrapping an IllegalStateException whose message is null. Under the new shape, the conversion method gives the same AdLoadError(-1, "", "", null), the message helper returns null, and the exception again has a null message. With an error whose code is 204 and whose message is "No fill", both shapes give AdLoadError(204, "No fill", "", null) and an exception with the message "No fill".

The repeated-call edge case keeps its current behaviour. If onNativeAdLoaded fires twice, the host binds the ad twice and the listener hears onAdLoaded twice, as it does now. Only the first call resumes the coroutine, because by the second call isActive() is false and the shared method does nothing. The same holds for a failure arriving after a success, or for any callback after the coroutine has been cancelled.

A test should cover each of these. It should check that a double success resumes once with Success and raises no exception. It should check that a null error produces AdLoadError(-1, "", "", null) together with a Failure whose exception message is null. It should check that a populated error carries its code and message through to both the listener and the exception. Finally, it should confirm that bindNativeAd runs before onAdLoaded.

@@ -50,17 +50,8 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         host.getClass();
 
-        // A null error is reported as code -1 with an empty message, giving AdLoadError(-1, "",
-        // "", null).
-        int code = (error != null) ? error.getCode() : -1;
-        String message = (error != null) ? error.getMessage() : null;
-        listener.onAdFailedToLoad(new AdLoadError(code, (message != null) ? message : "", "", null));
-
-        // The isActive check stops a second resume after the first outcome, or after the coroutine
-        // was cancelled, because resuming a finished continuation throws.
-        if (continuation.isActive()) {
-            continuation.resumeWith(new PHResult.Failure(new IllegalStateException(error != null ? error.getMessage() : null)));
-        }
+        listener.onAdFailedToLoad(toAdLoadError(error));
+        resumeOnce(new PHResult.Failure(new IllegalStateException(messageOf(error))));
     }
 
    @Override
@@ -69,10 +60,28 @@
         // onAdLoaded runs.
         host.bindNativeAd(loader, ad);
         listener.onAdLoaded();
+        resumeOnce(new PHResult.Success<>(Unit.INSTANCE));
+    }
 
+    // Resumes the waiting coroutine with the load outcome. The isActive check stops a second
+    // resume after the first outcome, or after the coroutine was cancelled, because resuming a
+    // finished continuation throws.
+    private void resumeOnce(PHResult<Unit> result) {
         if (continuation.isActive()) {
-            continuation.resumeWith(new PHResult.Success<>(Unit.INSTANCE));
+            continuation.resumeWith(result);
         }
+    }
+
+    private static String messageOf(MaxError error) {
+        return (error != null) ? error.getMessage() : null;
+    }
+
+    // A null error is reported as code -1 with an empty message, giving AdLoadError(-1, "", "",
+    // null).
+    private static AdLoadError toAdLoadError(MaxError error) {
+        int code = (error != null) ? error.getCode() : -1;
+        String message = messageOf(error);
+        return new AdLoadError(code, (message != null) ? message : "", "", null);
     }
 
     public NativeAdLoadListener(NativeAdLoadedCallback host, MaxNativeAdLoader loader, NativeAdLoadFailedCallback listener, CancellableContinuation<PHResult<Unit>> continuation) {
